The scrollable panel picks its scroll bars badly when the content only just fits. Bars that are already showing can stay up although the report would fit without them. With some sizes, or when the panel is squeezed thinner than a bar, layout never finishes and the viewer hangs. When the content shrinks, the scroll position can also stay beyond its end. Bars should appear only when the content really needs them and there is room for them. Layout must always finish, and the position must stay within the content, returning to the start when everything fits.

The trouble starts in updateScrollBars, which measures the content component through content.getSize() and compares that with the extent of the report. The content component has already been shrunk by whichever bars happen to be visible, so the decision about the bars depends on the previous decision. The layout loop then repeats for as long as updateScrollBars reports a change, trusting a comment that each bar moves at most once per direction. Nothing in the code enforces that.

A concrete case makes it plain. Take a panel of 400 by 400 without insets, bars 16 pixels thick, and a report of 390 by 390. The report fits, so the right answer is no bars. Suppose the horizontal bar is still visible from an earlier, wider report and the vertical one is hidden. The content is placed at 400 by 384, so the horizontal bar is judged unnecessary and is hidden, while 390 is greater than 384 and the vertical bar is shown.

The next pass places the content at 384 by 400. Now 390 is greater than 384 in width, so the horizontal bar comes back, and the height fits, so the vertical bar goes away. That is the state the first pass began with, and updateScrollBars has returned true both times. The loop runs forever on whichever thread does the layout, most likely the event thread, which means a frozen viewer.

If both bars are visible beforehand, the same panel does finish, but wrongly. The viewport is 384 by 384, the report exceeds it both ways, and both bars stay. Each one is there only because of the other. So there are two symptoms of one cause: the question asked is whether the content fits beside the current bars, when it should be which bars are needed at all.

A very small panel gives a second endless loop. At 10 by 10 with a large report, both bars are shown, which leaves the content minus 6 pixels each way. configureBar treats a size of zero or less as nothing to scroll and hides them, the content gets 10 by 10 again, and they return. The viewer has a ResizablePanel built on this class, so a user dragging a panel down to a sliver is probably an ordinary way to get there.

I therefore want the decision made from the whole area inside the insets, starting with no bars. A bar is added when the content exceeds the room in its direction; since that takes room from the other direction, the other bar is checked again. Within this calculation a bar is only ever added, so it settles after two additions at most and gives the smallest set of bars that works. For 390 by 390 in 400 by 400 it gives none. For 500 by 390 it adds the horizontal bar, which leaves 384 of height, and then the vertical one.

For the sliver I let a bar take part only if the area is thicker than the bar itself. At 10 by 10 neither bar qualifies, the content keeps the ten pixels, and the next calculation says the same. This is judged per bar, so a wide but very flat panel can still have its vertical bar. An area with no size at all shows nothing, as today.

The cheaper alternative is to cap the number of passes in the layout loop and leave the comparison alone. That stops the hang but ends in whichever half of the oscillation the cap falls on, possibly with the visible bars and the content bounds disagreeing. It also does nothing for the two bars that hold each other up. Counting passes is useful only as a backstop behind a correct decision.

A backstop is still needed, because the extent comes from getContentWidth and getContentHeight after the content has been given its bounds. A report that rescales to its viewport could measure differently on each pass, and I still have to check whether it does. So the first two updates in a layout decide freely, and from the third onwards a bar that is showing stays. After that only hidden bars can change, and there are two of them, so the loop must end. In that rare case a bar may stay up with nothing to scroll, and it is then disabled. With a fixed extent the components are placed twice at most.

The scroll position needs attention in the same place. The comment in configureBar says setValues clamps the value when the range shrinks, but the Swing range model does the reverse: given a value above the maximum, it raises the maximum to the value. With a position of 600, a viewport of 300 and a report that shrinks to 500, the bar ends with a maximum of 600, a visible amount of zero and the position still 600, past the end of the report.

It is worse when the report shrinks until it fits, because the bar is hidden with its old position and the user has nothing left to scroll back with. Limiting the value to extent minus size, and never below zero, gives 200 in the example and zero when everything fits. I skip this while the size is zero or less, so that a panel without bounds for a moment does not lose its place. If the value moves, the bar should send its usual adjustment event, which is what the content needs in order to repaint.

The package-level updateScrollBars keeps its signature and its meaning: true means a bar was shown or hidden and another layout is due. The content probably calls it when a report changes, and it now gets an answer for the panel as it will be laid out rather than for the old content bounds. The difference such a caller can notice is that the bar ranges already allow for a bar that is about to appear.

Asking for the insets from this method has one trap. If the constructor already triggers an update, as is likely, a subclass that overrides getInsets could be asked before its own fields are set. So the area is reported as empty while the panel has no size, and the insets are not consulted at all then. Once there are real bounds, the same insets apply as in the layout itself.

Tests should pin the cases above with a content stub of fixed extent. The 390 by 390 report in a 400 by 400 panel must end with both bars hidden, from each of the four starting visibilities. A 10 by 10 panel must return from layout with no bars, and a 500 by 390 report must get both. A position of 600 must become 200 when the extent falls to 500 in a viewport of 300, and zero when the report fits. A stub that changes its extent with every setBounds should show that layout still returns.

@@ -81,14 +81,75 @@
    *  @return true to revalidate for viewport size change
    */
   boolean updateScrollBars() {
-    // Layout with current size of the content
-    Dimension size = content.getSize();
+    return updateScrollBars(false);
+  }
+
+  /** Gets the area shared by the content and the scroll bars.
+   *  @return the size of the panel inside its insets, in pixels
+   */
+  private Dimension getScrollArea() {
+    Dimension size = getSize();
+
+    // The insets are not asked for until there is a size, because the constructor gets here before
+    // a subclass is set up.
+    if (size.width <= 0 || size.height <= 0)
+      return new Dimension(0, 0);
+
+    Insets insets = getInsets();
+    return new Dimension(size.width - insets.left - insets.right,
+                         size.height - insets.top - insets.bottom);
+  }
+
+  /** Indicates whether the specified scroll bar exists and is visible.
+   *  @param bar - the scroll bar to check, or null
+   */
+  private static boolean isShown(JScrollBar bar) {
+    return bar != null && bar.isVisible();
+  }
+
+  /** Decides which scroll bars are needed and configures them.
+   *  The decision starts from the whole area rather than from the current size of the content, so
+   *  it does not depend on which bars are visible now.
+   *  @param keepShown - true to leave visible bars visible even if they are not needed
+   *  @return true to revalidate for viewport size change
+   */
+  private boolean updateScrollBars(boolean keepShown) {
+    Dimension area = getScrollArea();
+    int contentWidth = content.getContentWidth();
+    int contentHeight = content.getContentHeight();
+
+    // The space each bar takes from the content when it is shown
+    int barHeight = horizontalBar == null ? 0 : horizontalBar.getPreferredSize().height;
+    int barWidth = verticalBar == null ? 0 : verticalBar.getPreferredSize().width;
+
+    // A bar can only be shown if it leaves some of the area to the content
+    boolean horizontalFits = horizontalBar != null && area.height > barHeight;
+    boolean verticalFits = verticalBar != null && area.width > barWidth;
+
+    // Add bars until the rest of the content can be reached. One bar can make the other necessary,
+    // but bars are never taken away here, so this ends after three rounds at most.
+    boolean showHorizontal = keepShown && isShown(horizontalBar);
+    boolean showVertical = keepShown && isShown(verticalBar);
+    int width;
+    int height;
+    boolean added;
+    do {
+      width = area.width - (showVertical ? barWidth : 0);
+      height = area.height - (showHorizontal ? barHeight : 0);
+      boolean needHorizontal = showHorizontal
+        || (horizontalFits && width > 0 && contentWidth > width);
+      boolean needVertical = showVertical
+        || (verticalFits && height > 0 && contentHeight > height);
+      added = needHorizontal != showHorizontal || needVertical != showVertical;
+      showHorizontal = needHorizontal;
+      showVertical = needVertical;
+    } while (added);
 
     // Update the horizontal scroll bar
-    boolean horizontalChanged = configureBar(horizontalBar, size.width, content.getContentWidth());
+    boolean horizontalChanged = configureBar(horizontalBar, width, contentWidth, showHorizontal);
 
     // Update the vertical scroll bar
-    boolean verticalChanged = configureBar(verticalBar, size.height, content.getContentHeight());
+    boolean verticalChanged = configureBar(verticalBar, height, contentHeight, showVertical);
 
     // This is true only when a bar was shown or hidden, which changes the viewport size and calls
     // for another layout pass.
@@ -99,9 +160,10 @@
    *  @param bar - the scroll bar to configure
    *  @param size - the size of the viewport, in pixels
    *  @param extent - the extent of the content, in pixels
+   *  @param show - true to show the scroll bar, false to hide it
    *   @return true to revalidate for viewport size change
    */
-  private static boolean configureBar(JScrollBar bar, int size, int extent) {
+  private static boolean configureBar(JScrollBar bar, int size, int extent, boolean show) {
     // Skip if scroll bar does not exist
     if (bar == null)
       return false;
@@ -109,22 +171,19 @@
     // Visibility before
     boolean wasVisible = bar.isVisible();
 
-    // The current position is kept, so scrolling survives a resize; setValues clamps it if the
-    // range shrinks.
+    // The current position is kept as far as the content reaches, so scrolling survives a resize.
+    // setValues would stretch the range to include a value beyond it, so the limit is applied here.
+    // Without real bounds there is nothing to compare with, and the position is left alone.
     int value = bar.getValue();
-
-    // Nothing to scroll when the content fits in the viewport
-    int scrollMax = extent;
-    int viewport = size;
-    // A size of zero or less (not yet laid out) counts as nothing to scroll, so the bar is hidden
-    // until real bounds exist.
-    if (scrollMax <= size || size <= 0) {
-      scrollMax = 0;
-      viewport = 0;
-    }
+    if (size > 0)
+      value = Math.max(0, Math.min(value, extent - size));
+
+    // Nothing to scroll when the content fits in the viewport, or when there is no viewport yet
+    boolean scrolls = size > 0 && extent > size;
+    int scrollMax = scrolls ? extent : 0;
 
     // Use a large visible amount when there is nothing to scroll
-    int visible = viewport == 0 ? 32767 : viewport;
+    int visible = scrolls ? size : 32767;
 
     // Set the scroll bar dimensions
     bar.setValues(value, visible, 0, scrollMax);
@@ -139,20 +198,12 @@
     bar.setUnitIncrement(unitInc);
     bar.setBlockIncrement(blockInc);
 
-    // Visible at all?
-    if (scrollMax > 0) {
-      // The bar is enabled before it is shown and disabled before it is hidden, so it is never
-      // visible while disabled.
-      bar.setVisible(true);
-      bar.setEnabled(true);
-      // The return value reports only a change in visibility, not a change in range.
-      return !wasVisible;
-    }
-    else {
-      bar.setEnabled(false);
-      bar.setVisible(false);
-      return wasVisible;
-    }
+    // A bar that is kept visible with nothing to scroll is disabled
+    bar.setEnabled(show && scrolls);
+    bar.setVisible(show);
+
+    // The return value reports only a change in visibility, not a change in range.
+    return show != wasVisible;
   }
 
   //
@@ -223,8 +274,10 @@
       Insets insets = getInsets();
       int top = insets.top;
       int left = insets.left;
-      // The loop repeats while showing or hiding a bar changes the viewport. Each bar moves at
-      // most once per direction, so this ends after a few passes.
+      int pass = 0;
+      // The loop repeats while showing or hiding a bar changes the viewport. Content of a fixed
+      // extent needs two passes at most. Content that measures differently at each size could go on
+      // changing, so from SETTLE_PASS on bars are only shown and no longer hidden.
       do {
 	int bottom = size.height - insets.bottom;
 	int right = size.width - insets.right;
@@ -253,7 +306,7 @@
 	  verticalBar.setBounds(right, top, verticalWidth, bottom - top);
 
       // Did the scroll bar visibility change from layout bounds?
-      } while (updateScrollBars());
+      } while (updateScrollBars(++pass >= SETTLE_PASS));
     }
     finally {
       // The matching decrement for the increment above.
@@ -269,4 +322,9 @@
    * This counts nested layoutContainer calls.
    */
   private int layoutDepth;
+
+  /**
+   * The layout pass from which visible scroll bars stay visible, so that the layout always ends.
+   */
+  private static final int SETTLE_PASS = 3;
 }
